When someone taps create account or exit now in the guest mode exit dialog and no listener has been set for that control, the tap is silently dropped. The dialog looks dead and nothing explains why. Such a tap should leave a warning in the device log saying which control was tapped, both on a fresh dialog and after its view is refreshed. Taps that do reach a listener should behave as they do now.

Both controls work the same way: the click handler checks its listener field for null and calls the listener if it is there. There is no other branch, so a tap with a null field ends without any effect or record. The listeners arrive through setters after construction, which makes a forgotten setter call an easy mistake. The symptom, a button that does nothing, looks the same as a broken layout or a view that swallows touches. The null check itself is reasonable and should stay; what is missing is a trace of it having failed.

The handlers exist twice, once for the layout inflated at construction and once for the layout inflated on refresh, with the same checks and calls in each. Adding a warning to every copy would mean four messages to keep in step, and a later change to one could easily miss its twin. I prefer to have one private method, attachClickHandlers, that takes the inflated layout and wires both controls, and to call it from both paths. The warnings then sit beside the only null checks, and a refreshed dialog cannot report differently from a new one.

I also consider warning when the dialog is shown, or rejecting a missing listener outright. The first can raise false alarms, because a caller may still set a listener between showing the dialog and the first tap. The second would turn a harmless omission into a crash. The handlers read the fields at click time, so that is the moment when the answer is certain. Warning level fits: the tap is lost, but the dialog carries on.

Take a dialog where only the create-account listener is set. Tapping exit now finds _onExitButtonClickListener null, and today the handler returns with no output. With the change it logs "Exit now tapped but no listener is set" under the tag GuestModeExitDialog. Tapping create account on the same dialog calls onClick(null) on its listener, as it does at present, and logs nothing. If refreshView runs first, the results are the same, since the new views get their handlers from the same method. Setting a listener back to null also leads to the warning on the next tap.

The order of work stays as it is: the content view is set before the handlers are attached, and a layout lacking either control still fails at the same setOnClickListener call. A test should pin down three things for each control, before and after a refresh: a set listener is called exactly once per tap, with null as the argument for create account; no warning appears in that case; and a missing listener yields one warning naming the right control and no exception. The log class comes from the platform, so such a test probably needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.dorlebex.R;
 
 public class GuestModeExitDialog extends Dialog {
+
+	private static final String TAG = "GuestModeExitDialog";
 
 	private final Context _context;
 	/**
@@ -42,6 +45,13 @@
 
 		hideKayboard();
 
+		attachClickHandlers(layout);
+	}
+
+	/**
+	 * A tap that finds no listener is only logged, since listeners are optional and may be set late.
+	 */
+	private void attachClickHandlers(View layout) {
 		View creatAccountButton = layout.findViewById(R.id.create_account_button);
 		creatAccountButton.setOnClickListener(new View.OnClickListener() {
 
@@ -51,6 +61,8 @@
 				// password instead of a call to onClick().
 				if (_onCreateAccountButtonClickListener != null) {
 					_onCreateAccountButtonClickListener.onClick(null);
+				} else {
+					Log.w(TAG, "Create account tapped but no listener is set");
 				}
 
 			}
@@ -63,6 +75,8 @@
 			public void onClick(View v) {
 				if (_onExitButtonClickListener != null) {
 					_onExitButtonClickListener.onClick();
+				} else {
+					Log.w(TAG, "Exit now tapped but no listener is set");
 				}
 
 			}
@@ -89,29 +103,7 @@
 			View layout = inflater.inflate(_layoutId, null, false);
 			setContentView(layout);
 
-			View creatAccountButton = layout.findViewById(R.id.create_account_button);
-			creatAccountButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (_onCreateAccountButtonClickListener != null) {
-						_onCreateAccountButtonClickListener.onClick(null);
-					}
-
-				}
-			});
-
-			TextView exitNow = (TextView) layout.findViewById(R.id.exit_now_text_view);
-			exitNow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (_onExitButtonClickListener != null) {
-						_onExitButtonClickListener.onClick();
-					}
-
-				}
-			});
+			attachClickHandlers(layout);
 		}
 	}
 
